HostingUsage describes one stretch of days, but there is no way to merge the usage of several stretches, such as two weekly reports or the usage of several servers over the same window. Anyone who needs a combined figure has to add the fields up by hand. It is easy to get wrong: averaging uptime without regard to how many days each stretch covers, or summing peak players. I want the type itself to merge usage values into one. Totals should add up, the peak should be the highest peak, and uptime should be weighted by days covered.

HostingUsage today is a plain value: two constructors, equals, hashCode and toString over six primary fields (days, runningHours, ramGbHours, peakPlayers, crashes, uptimePercent), plus three alias fields that each constructor copies from its primary. Nothing in the type knows how two usage values relate. The usage panel reads availabilityPercent, peakPlayers, crashes and memoryGbHours straight off a single instance. ServerApi.getUsage builds one instance per call for one server and one day count. So showing a combined picture means merging instances somewhere outside the type, and each field merges in its own way.

The fields do not all merge alike, and that is the reason this belongs in the type. days, runningHours, ramGbHours and crashes are totals, so they add. peakPlayers is a maximum, and adding two peaks would report a player count that never happened. uptimePercent is a rate over the covered days. The only honest way to combine it is a mean weighted by days. A plain mean lets a one-day stretch count as much as a thirty-day one.

Here is a concrete case. Take a week with days 7, runningHours 120, ramGbHours 240, peakPlayers 15, crashes 2 and uptimePercent 99.0, and a three-day stretch with 3, 50, 80, 20, 1 and 90.0. Today a caller has no method for this. A naive field-by-field merge would likely give 35 peak players and an uptime of 94.5. The merge I want gives days 10, runningHours 170, ramGbHours 320, peakPlayers 20, crashes 3, and uptime (99.0·7 + 90.0·3) / 10, which is 96.3 up to floating-point rounding.

I am adding two entry points. The first is a static sum over an Iterable of HostingUsage, which does the real work. The second is an instance plus that merges this usage with one other by handing both to sum. I thought about building sum as a fold over plus, the shape a pairwise operation suggests. It breaks in the one case that needs a fallback. When the periods cover no days at all, there is nothing to weight by, so each uptime should count equally. Folding a pairwise "simple mean when both have zero days" over three zero-day periods gives ((a + b) / 2 + c) / 2. That weights the last period twice as heavily as the others. Accumulating everything in one pass and deciding at the end avoids this. So the loop keeps running totals, a days-weighted uptime sum, a plain uptime sum and a count, and chooses the divisor after the loop.

At the end there are three cases. With no elements, the result is all zeros, uptime included. That is the same value the mask constructor gives for mask 0, and it keeps an empty selection in the panel showing zeros rather than NaN. When the days add up to zero but there are elements, uptime is the plain mean, so two zero-day periods at 100.0 and 80.0 give 90.0. Otherwise uptime is the weighted sum divided by the total days. One consequence is that a zero-day period among periods with days has no effect on the uptime at all. That is correct, since it covers no time.

The merged value is built through the six-argument constructor. That keeps hoursWorked, memoryGbHours and availabilityPercent in step with their primaries with no extra code, which matters because availabilityPercent and memoryGbHours are what the panel reads. In the example, availabilityPercent comes out as 96.3 and memoryGbHours as 320, exactly as if the server had reported the ten days in one go. I do not use the mask constructor, since every field of the result is meant to be set.

peakPlayers starts its running maximum at 0. For real usage that is fine, since a player count is never negative. A negative peak would be clamped up to 0, and I accept that rather than tracking "no value yet" separately. Likewise days and crashes add as plain ints. I do not guard against overflow, because no realistic report comes near it. NaN uptimes go through unchanged: a NaN in any period makes the merged uptime NaN, which is more honest than hiding it.

plus takes one other usage and wraps both in a list with Arrays.asList, which needs the java.util.Arrays import. That keeps all the merging rules in one place and makes plus and sum agree by construction. If other is null, the loop dereferences it and fails with a NullPointerException. That is the ordinary outcome for passing null where a usage is required, and I add no separate check. sum returns a new instance and never touches its inputs. The fields are final, so there is nothing it could mutate anyway.

Nothing existing changes. The constructors, equals, hashCode and toString keep their exact behaviour and output. No field is renamed, and the Companion instance stays where it is. getUsage, the panel's hashing of usage and its reads of the alias fields all compile and behave as now. I put sum as a static method on the class rather than on HostingUsage$Companion, because the companion class is defined elsewhere and I am not changing it. Kotlin code such as ServerApi can still call a Java static through the class name.

Some comments need updating so they stay true. The class header should say that usage from separate periods can be merged, and that the merged value comes from the six-argument constructor, so the alias guarantee still holds. I am also adding short docs on days, peakPlayers and uptimePercent that state how each merges. Those three are the fields where a reader could otherwise guess wrong, and the docs also record the assumption the weighting rests on: that uptimePercent is a rate over the covered days.

Tests should pin down the worked example above: 10 days, 170 hours, 320 GB·h, peak 20, 3 crashes and an uptime close to 96.3. They should check availabilityPercent, hoursWorked and memoryGbHours on the result. They should check that sum of an empty list equals the six-zero instance under equals. They should check that two zero-day periods at 100.0 and 80.0 give 90.0. Three zero-day periods at 90.0, 60.0 and 30.0 should give 60.0 and not the 52.5 a pairwise fold would give. A zero-day period added to a seven-day one should leave the uptime unchanged.

A further test should show that plus and sum agree: a.plus(b) equals sum of a and b. It should also show that merging in a different order gives an equal value when the numbers add exactly. With doubles that need rounding, the order of additions can shift the last bit. So that test should use values like the ones above, where the sums are exact, or compare with a tolerance.

@@ -3,14 +3,18 @@
  * players, crash count and uptime percent. Three of these also appear under a second name
  * (hoursWorked, memoryGbHours, availabilityPercent), and each copy is set from its primary field
  * in every constructor path. equals, hashCode and toString read only the six primary fields.
+ * Usage reported for separate periods can be merged into one with plus or sum; the merged value
+ * is built through the six-argument constructor, so its aliases match their primaries as well.
  */
 package app.hosting;
 
 import app.motion.IntHashCombiner;
 import net.cydeno.launcher.core.hosting.HostingUsage$Companion;
+import java.util.Arrays;
 
 public final class HostingUsage {
     public static final HostingUsage$Companion Companion = new HostingUsage$Companion();
+    /** Number of days the figures cover; merged usage adds the days of every period. */
     public final int days;
     public final double runningHours;
     /**
@@ -23,8 +27,16 @@
      * Always holds the same value as ramGbHours, copied right after it in both constructors.
      */
     public final double memoryGbHours;
+    /**
+     * Highest player count seen over the covered days; merged usage keeps the highest peak of any
+     * period instead of adding them.
+     */
     public final int peakPlayers;
     public final int crashes;
+    /**
+     * Uptime as a percentage of the covered days; merged usage weights each period's uptime by its
+     * days.
+     */
     public final double uptimePercent;
     /** The usage figures under the names the usage panel reads. */
     public final double availabilityPercent;
@@ -89,6 +101,14 @@
         this.availabilityPercent = this.uptimePercent;
     }
 
+    /**
+     * Merges this usage with the usage of another period, as if both had been reported as one.
+     * See {@link #sum(Iterable)} for how each figure is merged.
+     */
+    public final HostingUsage plus(HostingUsage other) {
+        return sum(Arrays.asList(this, other));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -138,4 +158,40 @@
     public final String toString() {
         return "HostingUsage(days=" + this.days + ", runningHours=" + this.runningHours + ", ramGbHours=" + this.ramGbHours + ", peakPlayers=" + this.peakPlayers + ", crashes=" + this.crashes + ", uptimePercent=" + this.uptimePercent + ")";
     }
+
+    /**
+     * Merges the usage of several periods into one. Days, running hours, RAM gigabyte-hours and
+     * crashes add up; peak players is the highest peak of any period; uptime percent is the mean of
+     * the periods' uptimes weighted by their days. When the periods cover no days at all, each
+     * uptime counts equally instead. An empty input gives usage with every figure at zero.
+     */
+    public static HostingUsage sum(Iterable<HostingUsage> usages) {
+        int days = 0;
+        double runningHours = 0.0d;
+        double ramGbHours = 0.0d;
+        int peakPlayers = 0;
+        int crashes = 0;
+        double weightedUptime = 0.0d;
+        double plainUptime = 0.0d;
+        int count = 0;
+        for (HostingUsage usage : usages) {
+            days += usage.days;
+            runningHours += usage.runningHours;
+            ramGbHours += usage.ramGbHours;
+            peakPlayers = Math.max(peakPlayers, usage.peakPlayers);
+            crashes += usage.crashes;
+            weightedUptime += usage.uptimePercent * usage.days;
+            plainUptime += usage.uptimePercent;
+            count++;
+        }
+        double uptimePercent;
+        if (count == 0) {
+            uptimePercent = 0.0d;
+        } else if (days == 0) {
+            uptimePercent = plainUptime / count;
+        } else {
+            uptimePercent = weightedUptime / days;
+        }
+        return new HostingUsage(days, runningHours, ramGbHours, peakPlayers, crashes, uptimePercent);
+    }
 }
